The Download tab tests check that a success raises the download counter and that reaching the count to ask opens the rate dialog. They never check the other side. Nothing shows that a failed, offline or refused download leaves the counter alone. Nothing shows that a success below the count to ask opens no rate dialog, or that a failure at the threshold does not ask for a rating. The paste button is also never shown to fill the URL field. These cases should be pinned down, so that a counter that goes up on failures, or a rating prompt shown at the wrong time, is caught.

The tests drive the Download tab from the URL field or the paste button and wait for the success or fail header of the downloader dialog. They read the success counter straight from the "AppSharedPrefences" preferences under "numberOfSuccessDownload". Only two tests touch that counter. The first pasted-link test asserts that it goes from the first-run 0 to 1. The rate-dialog test seeds it at 2 and expects "AskUserRateApp" after one more success. Every other path ignores the counter, and no test ever asserts that the rate dialog is absent.

That leaves real holes. If the app counted finished downloads instead of successful ones, the 404 test would still pass. So would the unwritable-folder test, the offline test and the refusal test, because none of them reads the counter. If the rate dialog were shown on any result once the threshold is reached, or on every success, nothing would fail either. The rate test's comment says the success "makes 3, the seeded count to ask". So a count of 1 is below the threshold, and the dialog must not appear there. The javadoc on clip() says the paste button "is expected to fill the URL field", but no assertion checks that expectation. The pasted test only proves that the download later succeeds.

I sharpen the existing tests and add one new case, rather than writing a set of separate tests for each negative. The existing tests already reach the exact states I care about: the fail header on 404, the fail header with a failed row when the folder is a file, the offline toast with its not_available row, and the refusal toasts with an empty store. Adding a counter check at the end of each costs one line and no extra setup. The one state no test reaches yet is a failure while the counter sits one short of the count to ask. That needs its own test, because seeding 2 into an existing test would blur what that test is about.

The long preference expression would now appear in about six places, so I pull it into a small helper that reads the counter with the same -1 default. I also add a seeding helper that writes it with commit(), as the rate test does today, and a helper that looks up "AskUserRateApp" in the tab's child fragment manager, next to dialogFragment(). The rate test switches to these helpers. Its check stays an instanceof RateAppDialogFragment assertion on the same tag, so nothing is loosened.

In the first test, right after the clip is set and the paste button pressed, I assert that the url_editText holds "https://videos.example/v/clip1" before download_btn is clicked. At the end, besides the count of 1, I assert that the rate dialog is null. For this input the current lines require only a file of 40000 zero bytes, the row "clip1,First_clip,1;" and a count of 1. The new lines additionally require the field text to equal the pasted link and no "AskUserRateApp" fragment.

In the 404 test, after the fail header shows and the success header is GONE, the counter must still read 0, its first-run value. The new test seeds 2 and clicks "https://videos.example/v/unknown". It waits for the fail header, then requires the counter to stay at 2 and the rate dialog to be null. Today a failure at that point is not checked at all. With these lines, an app that counted it would read 3 and fail. So would an app that prompted for a rating.

The unwritable-folder test already requires the row "clip1,First_clip,0;". I add that the counter stays 0, because a download that produced a failed row must not count as a success. The offline test waits until a row is stored, then checks the toast, the not_available row and the absent dialog. It gains the same check that the counter is 0. The refusal test ends with an empty store. Its comment says none of the refusals stores a row, and I extend the comment and the checks so they also say that none of them counts.

On timing, the rate test already reads the rate fragment right after the success header becomes visible. So checking for its absence at the same moment is the same kind of observation, and I add no wait. In the offline and refusal tests, start() runs a fresh activity, and the first test's comment treats the counter as 0 after it. I therefore expect 0, not the -1 default, which is what the helper would return if the counter had never been written. Whether that 0 is written at startup or only appears once read is probably settled in the activity, but the first test already depends on it.

None of the existing assertions are removed or weakened. The rate test's seed and lookup go through the helpers, with the same key, value, tag and commit() call. Every new assertion checks something these paths should already hold, based on the behaviour the comments in this file describe.

@@ -66,6 +66,21 @@
         return tab.getChildFragmentManager().findFragmentByTag("DownloaderDialogFragment");
     }
 
+    /** The rate dialog, null while the app has not asked for a rating. */
+    Fragment rateDialog() {
+        return tab.getChildFragmentManager().findFragmentByTag("AskUserRateApp");
+    }
+
+    /** The success counter kept in preferences, -1 if it was never written. */
+    int successCount() {
+        return activity.getSharedPreferences("AppSharedPrefences", 0).getInt("numberOfSuccessDownload", -1);
+    }
+
+    /** Writes the success counter as if that many downloads had already succeeded. */
+    void seedSuccessCount(int count) {
+        activity.getSharedPreferences("AppSharedPrefences", 0).edit().putInt("numberOfSuccessDownload", count).commit();
+    }
+
     /**
      * Sets the primary clip and presses the paste button, which is expected to fill the URL field.
      */
@@ -81,14 +96,19 @@
         // turned into an underscore; the file holds the 40000 zero bytes the site serves for
         // clip1.
         clip(ClipData.newPlainText("link", "https://videos.example/v/clip1"));
+        // The paste button puts the copied link into the URL field before anything is downloaded.
+        assertEquals("https://videos.example/v/clip1",
+                ((EditText) activity.findViewById(R.id.url_editText)).getText().toString());
         activity.findViewById(R.id.download_btn).performClick();
         View dialog = dialog();
 
         until(() -> dialog.findViewById(R.id.sucess_header).getVisibility() == View.VISIBLE);
         assertArrayEquals(new byte[40000], Files.readAllBytes(new File(folder, "First_clip").toPath()));
         assertEquals("clip1,First_clip,1;", stored());
-        // The count goes from the first-run 0 to 1.
-        assertEquals(1, activity.getSharedPreferences("AppSharedPrefences", 0).getInt("numberOfSuccessDownload", -1));
+        // The count goes from the first-run 0 to 1, which is below the count to ask, so no rate
+        // dialog is shown.
+        assertEquals(1, successCount());
+        assertNull(rateDialog());
     }
 
     @Test
@@ -96,11 +116,11 @@
         start();
         // Starting from 2, this success makes 3, the seeded count to ask, so the rate dialog is
         // expected.
-        activity.getSharedPreferences("AppSharedPrefences", 0).edit().putInt("numberOfSuccessDownload", 2).commit();
+        seedSuccessCount(2);
         clickDownload("https://videos.example/v/clip1");
         View dialog = dialog();
         until(() -> dialog.findViewById(R.id.sucess_header).getVisibility() == View.VISIBLE);
-        assertTrue(tab.getChildFragmentManager().findFragmentByTag("AskUserRateApp") instanceof RateAppDialogFragment);
+        assertTrue(rateDialog() instanceof RateAppDialogFragment);
     }
 
     @Test
@@ -110,6 +130,20 @@
         View dialog = dialog();
         until(() -> dialog.findViewById(R.id.fail_header).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.sucess_header).getVisibility());
+        // A failed download is not a success, so the count keeps its first-run 0.
+        assertEquals(0, successCount());
+    }
+
+    @Test
+    public void failureAtTheCountToAskNeitherCountsNorAsksForARating() throws Exception {
+        start();
+        // One success short of the count to ask; a failure must not be what reaches it.
+        seedSuccessCount(2);
+        clickDownload("https://videos.example/v/unknown");
+        View dialog = dialog();
+        until(() -> dialog.findViewById(R.id.fail_header).getVisibility() == View.VISIBLE);
+        assertEquals(2, successCount());
+        assertNull(rateDialog());
     }
 
     @Test
@@ -123,6 +157,7 @@
         until(() -> dialog.findViewById(R.id.fail_header).getVisibility() == View.VISIBLE);
         // The failed row still carries the caption name, with state 0.
         assertEquals("clip1,First_clip,0;", stored());
+        assertEquals(0, successCount());
     }
 
     @Test
@@ -167,6 +202,7 @@
         // opened.
         assertEquals("clip1," + activity.getString(R.string.not_available) + ",0;", stored());
         assertNull(dialogFragment());
+        assertEquals(0, successCount());
     }
 
     @Test
@@ -184,7 +220,8 @@
         clip(ClipData.newIntent("intent", new Intent()));
         assertEquals(activity.getString(R.string.sure_you_are_copy_link), ShadowToast.getTextOfLatestToast());
         assertNull(dialogFragment());
-        // None of these refusals stores a row.
+        // None of these refusals stores a row or counts as a success.
         assertEquals("", stored());
+        assertEquals(0, successCount());
     }
 }
